The number passed to setPhoneNumber on the call-screen preview is stored but never displayed. The caller line keeps whatever text the preview layout ships with. The preview should show the number that was set. This should hold whether the number arrives before or after a theme's layout is inflated, and should survive switching to a theme with a different layout.

Today setPhoneNumber only assigns the phoneNumber field, and nothing ever reads it. The call screen controller probably sets the number and then switches to FULL_SCREEN, expecting the preview to look like a real incoming call. The text lines still show whatever the inflated layout defines. The second_line TextView is probably the number line, since first_line carries the bold typeface and the larger 32 sp size that suit a name. So the number should go into second_line.

The number can arrive at two moments. If it is set after a layout exists, the text should update at once. If it is set before the first playAnimation, or a later reset inflates a fresh layout, the new second_line holds the layout's default again. So I will put one private helper in two places: it runs right after the field is assigned, and again in playAnimation after inflation and layoutForWidth. I thought about doing it only in playAnimation. Then a number changed while the same theme stays loaded would never show, because playAnimation skips inflation when needReset is false. I also thought about putting it inside layoutForWidth. That method is about scaling, and it can be deferred to a global layout listener, which would leave the number late for no reason.

The edge cases are these. Before any layout is inflated, findViewById returns null, so the helper checks for a null view and does nothing. The value is still kept and applied after the next inflation. An empty or null number leaves the layout's own text untouched, because TextUtils.isEmpty is checked first. Styling is not affected: text size, shadow and typeface are set in layoutForWidth, and setText does not change them.

Take setPhoneNumber("5551234") followed by playAnimation with a GIF theme. Today second_line shows the layout's default text. With the change it shows "5551234". Now call setPhoneNumber("5550000") while that theme is still loaded. Today nothing visible changes; with the change the line updates immediately. A test should cover both orders, plus re-inflation when switching from a GIF theme to a built-in one, and it should check that an empty number keeps the default text.

@@ -94,6 +94,17 @@
 
     public void setPhoneNumber(final String number) {
         phoneNumber = number;
+        applyPhoneNumber();
+    }
+
+    /**
+     * Shows the number on the second line of the current layout; an empty number leaves the
+     * layout's own text in place.
+     */
+    private void applyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+        final TextView numberView = (TextView) findViewById(ResourceIds6.ViewIds.second_line);
+        if (numberView != null) numberView.setText(phoneNumber);
     }
 
     public void setBgDrawable(final Drawable drawable) {
@@ -290,6 +301,9 @@
             // getWidth() can still be zero before the first layout, in which case layoutForWidth
             // waits for measurement.
             layoutForWidth(getWidth());
+
+            // A number set before this layout was inflated is shown on the new second line.
+            applyPhoneNumber();
         }
     }
 
